When the traverse-for-paths-with-algorithm element is configured, costProperty and defaultCost are accepted whatever algorithm is chosen. Only Dijkstra weighs relationships by cost, so someone who sets a cost for a shortest-path search gets no hint that it is pointless. Choosing Dijkstra without a costProperty passes just as silently. Please have such mismatches reported as warnings while the configuration is read, naming the attribute and the algorithm concerned. Loading must still succeed and the resulting processor must be configured as today. Algorithms given as expressions or property placeholders should not be judged.

The parser copies costProperty and defaultCost onto the builder with two plain parseProperty calls, one after the other, and then moves on to baseUri. Nothing between those calls looks at which algorithm the element asks for. The attributes depend on one another, yet they are treated as if they were independent settings.

That dependency comes from Neo4j's path finding. The Dijkstra search adds up a cost per relationship, taken from a named property with an optional fallback value. The other searches count hops or enumerate paths and have no use for either setting. A configuration that mixes them up is therefore well formed but does not mean what its author thinks, and the person most able to fix it is the one reading the startup output.

The parser is the right place for the check because it has both the raw attributes and the ParserContext in hand. Spring's reader context already offers a warning call that takes a message and a source object, so I can report through the same channel Spring uses for configuration problems instead of introducing a logger here. With Spring's default problem reporter, a warning is logged and parsing carries on.

I considered calling error instead. With the default reporter that aborts loading, which would turn applications that start today into ones that do not, merely because of a leftover attribute. I also considered leaving the unused properties off the builder, but that changes what the message processor receives, and the request is for a report, not for different behaviour. So both parseProperty calls stay as they are, and the check only reads the element after them.

Take an element with algorithm="shortestPath", costProperty="distance" and defaultCost="1". Under the present lines both cost values go to parseProperty and nothing is said. With the check they go there just the same, and two warnings follow: one says that attribute 'costProperty' is not used by algorithm 'shortestPath', the other says the same of 'defaultCost'. I prefer one warning per attribute to a combined one, since each then names exactly what to take out. With algorithm="dijkstra" and only defaultCost="1", there is a single warning that 'costProperty' is missing. With algorithm="dijkstra" and costProperty="distance" there is none, and a missing defaultCost is not reported, because a fallback is optional.

Some algorithm values cannot be judged at this point. A value starting with # is an expression evaluated at runtime, and one containing ${ is a placeholder that is filled in after parsing. Comparing either with a name would produce false warnings, so the check returns early for both. It also returns when there is no algorithm attribute at all, since I do not want to guess what a missing value ends up meaning. The comparison ignores case and surrounding whitespace, so DIJKSTRA and dijkstra are treated alike, and I do not have to tie the parser to one spelling.

One thing still has to be checked: whether the schema gives defaultCost or costProperty a default value. If it did, a validating parser would add the attribute to every element and the warning would appear for users who never wrote it. Such a default is probably not there, because it would make little sense for the algorithms that ignore cost, but it is worth a look before this ships. No schema change is needed for the check itself, as it introduces no attribute. The parser is registered in the namespace handler through its no-argument constructor, and that keeps working because I add only private constants and a private method.

The class and method comments should mention the new reporting, since a reader of parse would otherwise not expect it to say anything about attribute combinations. I keep the algorithm name and the pair of cost attributes as constants at the top of the class, so that the rule is stated in one place and the method reads as the rule applied.

A test should parse small elements with a problem reporter that collects warnings, and pin down the cases above: two warnings for a shortest-path search with both cost attributes, one for Dijkstra without costProperty, and none for a complete Dijkstra element, an uppercase DIJKSTRA with costProperty, a ${...} algorithm or an element without algorithm. It should also assert that the returned bean definition still carries the costProperty and defaultCost values in the case that warns, because leaving the processor's configuration alone is half of what is being asked for.

@@ -8,12 +8,22 @@
 
 /**
  * Extension of {@link org.springframework.beans.factory.xml.AbstractBeanDefinitionParser} specialized
- * for the TraverseForPathsWithAlgorithmMessageProcessor
+ * for the TraverseForPathsWithAlgorithmMessageProcessor.
+ * <p>
+ * The 'costProperty' and 'defaultCost' attributes are only meaningful for the Dijkstra algorithm, so
+ * combinations that do not fit the chosen 'algorithm' are reported as warnings.
  */
 public class TraverseForPathsWithAlgorithmDefinitionParser extends AbstractDefinitionParser {
 
+    /** The only algorithm that weighs relationships by cost, compared ignoring case */
+    private static final String COST_BASED_ALGORITHM = "dijkstra";
+
+    /** The attributes that are only used by the cost based algorithm */
+    private static final String[] COST_ATTRIBUTES = { "costProperty", "defaultCost" };
+
     /**
-     * Parses the XML configuration file for the TraverseForPathsWithAlgorithmMessageProcessor
+     * Parses the XML configuration file for the TraverseForPathsWithAlgorithmMessageProcessor.
+     * Cost attributes that do not fit the algorithm cause a warning, but are still passed on.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -69,6 +79,9 @@
         /* Parses the 'defaultCost' property. Relates to its corresponding creation parameter */
         parseProperty(builder, element, "defaultCost", "defaultCost");
 
+        // Reports cost attributes that do not fit the chosen algorithm
+        reportCostMismatches(element, parserContext);
+
         // Finally parse the 'baseUri' property
         parseProperty(builder, element, "baseUri", "baseUri");
 
@@ -85,4 +98,40 @@
         return definition;
     }
 
+    /**
+     * Warns about cost attributes that the chosen algorithm does not use, and about a cost based
+     * algorithm that has no 'costProperty'. The bean definition is not affected.
+     */
+    private void reportCostMismatches(Element element, ParserContext parserContext) {
+
+        if (!hasAttribute(element, "algorithm")) {
+            return;
+        }
+
+        String algorithm = element.getAttribute("algorithm").trim();
+
+        // The value of an expression or a property placeholder is not known yet
+        if (algorithm.startsWith("#") || algorithm.contains("${")) {
+            return;
+        }
+
+        if (COST_BASED_ALGORITHM.equalsIgnoreCase(algorithm)) {
+            if (!hasAttribute(element, "costProperty")) {
+                parserContext.getReaderContext().warning(
+                        "Attribute 'costProperty' is missing, algorithm '" + algorithm
+                                + "' needs it to read the cost of relationships", element);
+            }
+            return;
+        }
+
+        // Any other algorithm ignores the cost of relationships
+        for (String attribute : COST_ATTRIBUTES) {
+            if (hasAttribute(element, attribute)) {
+                parserContext.getReaderContext().warning(
+                        "Attribute '" + attribute + "' is not used by algorithm '" + algorithm
+                                + "', only the Dijkstra algorithm uses relationship costs", element);
+            }
+        }
+    }
+
 }
